If loading the vehicle list fails, the selection screen shows only the toolbar and an empty list. There is no message and no way to try again. The user cannot tell whether there are no vehicles or whether something went wrong, and the only way out is the back button.

A failed load should say so plainly. The user should be able to reload the list in place or leave the screen. Leaving should give the caller the same "nothing chosen" result as pressing back. Successful loads and vehicle taps must behave exactly as they do now.

Today `initData` builds a `StoreLogic` and calls `getVehicleList()`. It attaches a single `doOnSuccess` that hands the rows to `mAdapter.setData`, then subscribes with `Subscriber.create()`. The comment above that chain admits the gap: rows are set only in the success callback, so on failure the list stays empty. Whatever `Subscriber.create()` does with an error is generic, probably logging or a short message. This screen itself does nothing about it.

The result is a dead end. The `RecyclerView` is empty and the toolbar reads "车辆选择". Nothing on screen distinguishes a failed request from a store with no vehicles. The only way to get a fresh request is to have the activity created again, for example by leaving and reopening the screen, because `initData` runs once from `onCreate`. This screen is opened from three places: the store fragment, the traveller fragment and the vehicle comparison screen. That makes it a common dead end for a transient network error.

The cause sits entirely in this file. The error path of the chain has no handler tied to the screen, and there is no path that runs `initData` again. So the fix belongs here. I will add a `doOnError` beside the existing `doOnSuccess`. It calls a small method that shows an `AlertDialog` with the message "车辆列表加载失败" and two buttons. "重试" calls `initData()` again, which builds a new `StoreLogic` and a new subscription, the same way the first load does. "返回" calls `finish()`. Cancelling the dialog, with the back key or a tap outside, also finishes. That way the user is never left on the blank list with the dialog gone.

I prefer a dialog to other options the code might suggest. One option is to finish immediately on error, which throws away a screen that a retry could rescue. Another is to add an error view to the layout, which would mean touching `layout_activity_veh_compare_add_veh` and its ids. `androidx.appcompat` is already a dependency through the `Toolbar` import, and the activity is probably an AppCompat one given `setToolbarTitleCenterDrak`. So `androidx.appcompat.app.AlertDialog` fits without new libraries. The texts are hard-coded Chinese literals, matching how the title is already passed. `doOnError` is a side effect only, so the error still reaches `Subscriber.create()` as before, and whatever it does today keeps happening.

Leaving through the dialog calls `finish()` without `setResult`. The caller therefore gets `RESULT_CANCELED` and no `RESULT_DATA_VEHICLE_ID`, which is exactly what pressing back gives today. Callers that already cope with back need nothing new. `onClick` is unchanged, so a tap still puts the id under `RESULT_DATA_VEHICLE_ID` with `RESULT_OK` and finishes. `REQUEST_CODE_CHOOSE_VEH` and both `startForResult` overloads keep their shape.

Several edge cases need care. The error can arrive after the user has already left, or while the activity is being torn down. Showing a dialog then would fail with a bad window token, so the method returns early when `isFinishing()` or `isDestroyed()`. A failure that arrived while a dialog was still up would otherwise stack another dialog over the existing one. I keep the dialog in a field and skip showing a second while the first is showing. Clicking a button dismisses the dialog just after `initData()` is called, so a second failure that arrives after that dismissal still gets a fresh dialog. The activity can also be destroyed with the dialog up, for example on rotation. A new `onDestroy` dismisses it before calling `super.onDestroy()` so the window is not leaked. After rotation, `onCreate` runs `initData` again anyway. The callbacks probably arrive on the main thread, since the success path already touches the adapter directly. The error callback therefore uses the same thread for the dialog.

Two concrete cases. First, the request fails once and the second attempt succeeds. Today the list is empty and stays empty until the activity is created again. With the change, the dialog appears, "重试" starts a new load, and `doOnSuccess` fills `mAdapter` as on a normal first load. Second, the request fails and the user taps "返回". Today the user must press back, and the caller receives `RESULT_CANCELED`. With the change, the dialog closes the screen and the caller still receives `RESULT_CANCELED` with a null intent. The caller's behaviour is identical.

Beyond the new import, field, handler and teardown, two comments need mending. The one above the chain becomes incomplete once failure also offers a reload, and I rewrite it. The header comment describes the data flow, and I extend it to mention the failure path.

A test should pin down several things. With a `getVehicleList` that errors, the dialog shows and the list is empty. "重试" triggers a second call and, if that call succeeds, rows appear. "返回" and cancel finish with `RESULT_CANCELED` and no vehicle extra. A second failure while a dialog is showing does not open another. An error delivered after `finish()` shows nothing. The existing test that reaches this screen through `next(AddVehActivity.class)` should keep passing unchanged on the success path.

@@ -2,7 +2,8 @@
  * Screen that lists vehicle series, each with a grid of its vehicles, and returns the id of the
  * tapped vehicle to the caller. Data comes from StoreLogic.getVehicleList and flows through
  * AddVehRvAdapter into one VehItemAdapter per series. A tap travels back up through the shared
- * ActionImpl to onClick here, which sets RESULT_OK and finishes.
+ * ActionImpl to onClick here, which sets RESULT_OK and finishes. If loading fails, a dialog
+ * offers to reload the list or to return to the caller without a result, as back would.
  */
 package com.evberex.karry.store.addveh;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
     RecyclerView recyclerView;
 
     private AddVehRvAdapter mAdapter;
+    private AlertDialog mLoadErrorDialog;
 
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, AddVehActivity.class);
@@ -71,9 +74,38 @@
 
     private void initData() {
         StoreLogic logic = new StoreLogic();
-        // Rows are set only in the success callback, so on failure the list stays empty.
+        // Rows are set only in the success callback; a failure offers a reload instead of
+        // leaving an empty list with no explanation.
         logic.getVehicleList().doOnSuccess(data -> mAdapter.setData(data))
+                .doOnError(throwable -> showLoadError())
                 .subscribe(Subscriber.create());
+    }
+
+    /**
+     * Tells the user that the vehicle list could not be loaded and lets them reload it or leave.
+     * Leaving finishes without a result, exactly like pressing back.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
